When a player opens the clan regions map from the garage, the map's back button leads to the garage. After a clan tournament race or a boss race, the reopened map has forgotten that, and back falls through to the default map screen. Whatever starts such a race should be able to have the reopened map keep the back destination it had before, for tournaments and bosses alike. This should be optional: code that starts races as it does today must keep compiling and get the same result, including the lobby and scroll position.

The regions map screen can be told where its back button goes. The two-argument constructor takes a BaseScreen and stores it in backScreen, and init hands it to the stage through setRegion when it is not null. TerritoryInfoPanel uses this: it opens the map with a GarageLoadScreen, so a player coming from there expects back to return to the garage.

That destination does not survive a race. TournamentRaceReturn and BossRaceReturn each carry the game, the event and a scroll position, but no back screen. When load runs, it builds a fresh ClanTourRulesScreen2 from the game alone, fills in the pending event and startScrollPosition, and shows it. The new screen has no backScreen, and nothing in the loader could supply one, because the loader was never told. So the cause is missing data in the two loaders, not a fault in how init treats the field.

Take a map opened with a garage screen as backScreen, from which the player enters a tournament race. Under the present lines the return object holds the tournament and, say, a scroll position of (300, 120). After the race the new screen has those two values and a null backScreen, so the condition in init is false and setRegion is never called. The lobby and the position come back, but the garage does not, and the stage uses its own default.

The natural fix is to let each loader carry a back screen as a third piece of state beside the event and the position. Both classes already keep their state in public final fields set by the constructor, so I follow that and add a constructor with one more parameter. In load, the screen is then built through the existing two-argument constructor. The same example now yields a screen whose backScreen is the garage object, and init passes exactly that object to setRegion.

The existing three-argument constructors have to stay, since BossRaceJoinCallback and RegionSelectScreen both create the loaders that way. I make them delegate with null. With null, load calls the two-argument constructor, which first runs the one-argument one and then assigns null to a field that was null anyway. The check in init is false as before, so those callers get the same screen they get today, with the same event and scroll position applied.

Null therefore becomes an ordinary argument to the two-argument screen constructor, where until now the obvious use was to pass a real screen. The code already copes with it, but a reader of the constructor cannot tell that without going to init or to the comment on the field. I document it there, so that nobody later adds a rejection of null and breaks every race return that has no back screen.

The value to pass on lives in the map screen itself, and asking each caller to dig it out invites someone to forget it again. So I also give the screen two small methods, one per event kind, that build the matching loader with its own backScreen filled in. They take the game as a parameter, in the way the constructors do. The stage receives the screen when init creates it, so the code that starts a race can probably reach these methods with little effort, though that still has to be checked when the callers move over.

I considered keeping the old screen object and showing it again after the race, which would preserve the back destination for free. It would also change what load does for everyone: today every return starts from a newly built screen with its assets queued afresh. Whether an old instance can safely be shown again after a race depends on the base class, and I do not want to rest a small option on that. A static holder for the last back screen is worse still, because it could leak into maps opened from elsewhere.

One property of init matters here and deserves a comment. The pending tournament or boss is state for a single opening, whereas the back screen belongs to the map for as long as the map exists. The block that calls setRegion does not reset the field, and the new methods depend on this: they read backScreen after init has run, when a race is started from the open map. If somebody tidied up by clearing the field there, every return built by these methods would silently lose its destination again.

Chained races follow from the same property. Suppose the player returns from a boss race to a map whose backScreen is the garage, then enters a tournament from it. The second loader built through the screen reads the same garage object and passes it along, so the destination holds for any number of races. With the three-argument constructor anywhere in the chain, the destination is dropped at that point, which is today's behaviour and the reason the callers should eventually switch.

The cost is that a loader now keeps a reference to the back screen for the duration of the race. The map already holds such an object until the player presses back, so a prepared screen waiting to be shown is nothing new, but the wait becomes longer. If some back screen holds assets that a race unloads, showing it afterwards could be a problem; for a loading screen that queues what it needs this is probably fine, and it should be tried once by hand with the garage.

Tests should pin down both event kinds separately, since the two loaders are parallel and it is easy to wire only one. For each, a loader built with a back screen should show a map whose backScreen is that same instance, with the right pending event and startScrollPosition. A loader built with three arguments should show one whose backScreen is null. A last case should build a loader through the screen after init has run and check that its backScreen equals the screen's own, which guards the assumption that init leaves the field alone.

@@ -38,6 +38,10 @@
         queueAsset(AssetService.describeWith("images/map/cloud_noise.png", Texture.class, textureParameter));
     }
 
+    /**
+     * @param backScreen screen the back button of the map opens; null is allowed and leaves the
+     *                   choice to the stage, which opens the map screen
+     */
     public ClanTourRulesScreen2(GameApp game, BaseScreen backScreen) {
         this(game);
         this.backScreen = backScreen;
@@ -55,6 +59,8 @@
     public void init() {
         super.init();
         regionsStage = new RegionSelectScreen(this);
+        // Not cleared after use, unlike the pending event: a race started from this map passes it
+        // on to the map that is reopened afterwards.
         if (backScreen != null) {
             regionsStage.setRegion(backScreen);
         }
@@ -69,6 +75,20 @@
         }
     }
 
+    /**
+     * Return from a race of the given tournament to a map with the same back screen as this one.
+     */
+    public TournamentRaceReturn tournamentReturn(GameApp game, ClanUserTournament tournament, Vector2 scrollPosition) {
+        return new TournamentRaceReturn(game, tournament, scrollPosition, backScreen);
+    }
+
+    /**
+     * Return from a race against the given boss to a map with the same back screen as this one.
+     */
+    public BossRaceReturn bossReturn(GameApp game, ClanBossRaidInstance bossRaid, Vector2 scrollPosition) {
+        return new BossRaceReturn(game, bossRaid, scrollPosition, backScreen);
+    }
+
     @Override
     public BaseScreen2 currentStage() {
         return regionsStage;
@@ -80,16 +100,31 @@
     public static class TournamentRaceReturn extends GameResourceLoader {
         public final ClanUserTournament tournament;
         public final Vector2 scrollPosition;
+        /**
+         * Screen the back button of the reopened map opens, or null for the map screen.
+         */
+        public final BaseScreen backScreen;
 
+        /**
+         * Reopens the map without a back screen.
+         */
         public TournamentRaceReturn(GameApp game, ClanUserTournament tournament, Vector2 scrollPosition) {
+            this(game, tournament, scrollPosition, null);
+        }
+
+        /**
+         * Reopens the map with the given back screen, which may be null.
+         */
+        public TournamentRaceReturn(GameApp game, ClanUserTournament tournament, Vector2 scrollPosition, BaseScreen backScreen) {
             super(game);
             this.tournament = tournament;
             this.scrollPosition = scrollPosition;
+            this.backScreen = backScreen;
         }
 
         @Override
         public void load() {
-            ClanTourRulesScreen2 screen = new ClanTourRulesScreen2(getGame());
+            ClanTourRulesScreen2 screen = new ClanTourRulesScreen2(getGame(), backScreen);
             screen.pendingTournament = tournament;
             screen.startScrollPosition = scrollPosition;
             getGame().showScreen(screen);
@@ -102,16 +137,31 @@
     public static class BossRaceReturn extends GameResourceLoader {
         public final ClanBossRaidInstance bossRaid;
         public final Vector2 scrollPosition;
+        /**
+         * Screen the back button of the reopened map opens, or null for the map screen.
+         */
+        public final BaseScreen backScreen;
 
+        /**
+         * Reopens the map without a back screen.
+         */
         public BossRaceReturn(GameApp game, ClanBossRaidInstance bossRaid, Vector2 scrollPosition) {
+            this(game, bossRaid, scrollPosition, null);
+        }
+
+        /**
+         * Reopens the map with the given back screen, which may be null.
+         */
+        public BossRaceReturn(GameApp game, ClanBossRaidInstance bossRaid, Vector2 scrollPosition, BaseScreen backScreen) {
             super(game);
             this.bossRaid = bossRaid;
             this.scrollPosition = scrollPosition;
+            this.backScreen = backScreen;
         }
 
         @Override
         public void load() {
-            ClanTourRulesScreen2 screen = new ClanTourRulesScreen2(getGame());
+            ClanTourRulesScreen2 screen = new ClanTourRulesScreen2(getGame(), backScreen);
             screen.pendingBoss = bossRaid;
             screen.startScrollPosition = scrollPosition;
             getGame().showScreen(screen);
